In vertical mode only the touch path and the page placement are turned sideways; everything that asks the pager which way it scrolls still gets horizontal answers. A parent checking whether the pager can scroll up or down is told no, and asked about sideways scrolling it is told yes. When deciding whether a child inside a page should keep a drag, the pager tests the wrong point and asks the child about sideways scrolling. Vertical pagers sit inside pull-to-refresh and other scrolling containers, so these answers should follow the axis the user swipes on. Callers should also be able to read back the current orientation.

The pager goes vertical by lying to its superclass: swapXY exchanges and rescales the coordinates of each motion event before ViewPager sees it, and verticalTransformer translates every page from its horizontal slot into a vertical one. Internally ViewPager still scrolls along X, and its scrollX still advances one page width per page. That trick is confined to onInterceptTouchEvent, onTouchEvent and the page transformer. Anything that asks the view about scrolling by another route reaches ViewPager's horizontal logic without any translation.

There are two such routes. The first is the public pair canScrollVertically and canScrollHorizontally, which parents use to decide whether a drag belongs to the child. ViewPager answers the horizontal one from its scroll position and adapter, and probably never answers the vertical one with anything but false, since it has no vertical scroll range of its own. In VERTICAL mode that is exactly inverted. The pager is known to sit inside a pull-to-refresh wrapper that creates it as its refreshable view, and one screen sets VERTICAL and listens for pull-down refresh. A parent of that kind probably asks whether the child can still scroll up before taking over the gesture, and today it is told no even on the tenth page.

The second route is ViewPager's protected canScroll(View v, boolean checkV, int dx, int x, int y). Before intercepting a drag, ViewPager calls it with itself, the movement since the last event and the touch point, so that a scrollable child under the finger can keep the gesture. In VERTICAL mode that call happens inside super.onInterceptTouchEvent(swapXY(ev)), so x and y are the swapped coordinates and dx is really vertical movement. The stock implementation hit-tests children at the swapped point and asks them canScrollHorizontally. Take a 400x800 pager and a finger at (100, 400). ViewPager receives (200, 200), so it looks for the child under (200, 200), which is a different spot from the finger. A horizontal strip there could wrongly swallow the vertical page drag, while a vertically scrolling list under the real finger is never asked.

I want the fix to stay inside the existing pattern. Every touch override already branches on orientation != Orientation.VERTICAL and hands the horizontal case to super unchanged. The new overrides follow the same shape, so horizontal behaviour is untouched by construction. In VERTICAL mode, canScrollVertically(direction) returns super.canScrollHorizontally(direction). The sign convention carries over because verticalTransformer places position 1 directly below the current page: scrolling down means going to the next page, and that is the direction in which the internal scrollX grows. canScrollHorizontally returns false in VERTICAL mode, because the pager cannot be paged sideways and a parent should be free to take horizontal drags. Calling super.canScrollHorizontally from the vertical override matters: calling the overridden method would just return false.

For canScroll I considered converting the coordinates back and then delegating to super. That would still end in canScrollHorizontally(-dx) on each child, which is the wrong question. So the VERTICAL branch does its own recursive hit test, in a helper named canScrollVerticallyAt. It offsets by each group's scroll, checks the child's bounds, walks the children from last to first, and ends with checkV && v.canScrollVertically(-dy). The first call from ViewPager passes checkV false for the pager itself, so the pager never asks itself. That matters because the pager's own canScrollVertically now answers yes whenever more pages exist.

The point conversion reuses swapXY's arithmetic. Applying the same scaled swap twice is the identity, so realX is y / height * width and realY is x / width * height. With the example, (200, 200) becomes (200/800*400, 200/400*800) = (100, 400), which is the finger again. The conversion runs only when v is the pager itself, because only that top-level call carries pager coordinates. The recursion inside the helper already works in child-relative real coordinates and never goes back through canScroll.

I copy swapXY's zero-size guard as well. Before layout swapXY leaves the event alone, so in that case x and y are already real coordinates and go to the helper unchanged. There is no division by zero.

The sign of dx needs care. ViewPager computes dx from the swapped X, and swapped X grows with real Y. A positive value therefore means the finger moves down, which pulls content down from above, so the child is asked canScrollVertically(-dy). This mirrors the stock horizontal convention of canScrollHorizontally(-dx). Only the sign matters to canScrollVertically, so the rescaling of the magnitude is harmless. ViewPager probably calls canScroll only with a nonzero dx.

The hit test uses getLeft, getTop and scroll offsets, and ignores view translation. At the pager level the pages carry translations from verticalTransformer, but the current page at rest has position 0 and therefore zero translation. The finger lands on its layout box after adding the pager's scrollX, which is the page the user is dragging. The adjacent pages sit in other horizontal slots in layout terms, so they are not hit. During a running scroll the page is partly translated and the test is approximate, but ViewPager is already dragging by then and probably does not consult canScroll again.

I also add getOrientation, a plain public getter. Code holding the pager, such as a refresh wrapper deciding which pull direction makes sense, can then ask instead of remembering what it set. The field, the enum and setOrientation stay as they are, so every existing call to setOrientation and setPageTransformer compiles and behaves as today. The change needs an import of android.view.ViewGroup for the recursive walk. The header comment and the class Javadoc both describe the vertical mode, so each gets a sentence saying that scroll queries now follow the swipe axis.

A few outcomes show the difference. In VERTICAL mode with three pages and current item 0, canScrollVertically(-1) returns false and canScrollVertically(1) returns true; today both return false. With current item 2, canScrollVertically(1) is false and canScrollVertically(-1) is true. canScrollHorizontally in either direction is false. In HORIZONTAL mode all three methods return exactly what ViewPager returns now.

A test should pin those cases down. It should also cover a page holding a vertically scrollable child at the real touch point, where a downward drag must not be intercepted while the child can still scroll up. And it should cover a horizontally scrolling child under the swapped point, which must no longer block a vertical drag. Switching back to HORIZONTAL should restore the stock answers immediately, since every branch reads the current field.

@@ -3,7 +3,8 @@
  * swapped and rescaled before the stock paging logic sees them, and restored afterwards.
  * verticalTransformer moves every page from its horizontal slot to a vertical one before calling
  * the caller's transformer. setOrientation and setPageTransformer both go through
- * applyTransformer, so the two settings can be made in either order.
+ * applyTransformer, so the two settings can be made in either order. Scroll-direction queries and
+ * the pager's own check for scrollable children are answered along the axis the user swipes on.
  */
 package com.brinetor.app.view.orientedviewpager;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 可竖向翻页的 ViewPager: VERTICAL 时把触摸的横纵坐标对调(上下滑动即翻页),
  * 并把每页从横向排列平移成竖向排列(下一页在下方); 调用者的 PageTransformer 在此之后执行.
+ * canScrollVertically / canScrollHorizontally 以及对子 View 能否滚动的判断也随方向对调.
  */
 public class OrientedViewPager extends ViewPager {
 
@@ -61,6 +64,10 @@
         applyTransformer();
     }
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         this.reverseDrawingOrder = reverseDrawingOrder;
@@ -90,6 +97,48 @@
         return ev;
     }
 
+    /**
+     * ViewPager asks this before intercepting a drag, so that a child that can still scroll the
+     * same way keeps the gesture. In VERTICAL mode x and y come from the swapped event and dx is
+     * really the vertical movement, so the point is turned back into real coordinates and the
+     * children are asked about vertical scrolling instead of horizontal.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (orientation != Orientation.VERTICAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (v == this && width > 0 && height > 0) {
+            // The same scaling as swapXY maps the point back, as a second swapXY call would.
+            int realX = (int) (y / height * width);
+            int realY = (int) (x / width * height);
+            return canScrollVerticallyAt(v, checkV, dx, realX, realY);
+        }
+        return canScrollVerticallyAt(v, checkV, dx, x, y);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            // Children are checked from last to first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canScrollVerticallyAt(child, true, dy,
+                        x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        // A positive dy means the finger moves down, which needs content above it: direction -dy.
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (orientation != Orientation.VERTICAL) {
@@ -110,4 +159,25 @@
         swapXY(ev);
         return handled;
     }
+
+    /**
+     * In VERTICAL mode the pager pages up and down, so parents asking about vertical scrolling get
+     * the answer ViewPager gives for its internal horizontal position (negative = previous page).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (orientation != Orientation.VERTICAL) {
+            return super.canScrollVertically(direction);
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (orientation != Orientation.VERTICAL) {
+            return super.canScrollHorizontally(direction);
+        }
+        // No sideways paging in vertical mode, so a parent is free to take horizontal drags.
+        return false;
+    }
 }
